A comment can say "no expiry" with zero or any negative number, and "no parent" with either null or an empty string. These spellings mean the same, yet today they are kept as given. Two comments with the same meaning therefore compare as different, and a top-level comment can be written out with an empty `reply_to`, as if it answered something. However it was passed in, no expiry should always read, compare, print and serialise as zero, and no parent as null with `reply_to` left out. Real expiry times and parent ids must stay exactly as given.

The constructor of `Comment` takes `expiresAt` and `replyTo` and assigns both straight to the fields. Each is optional, and each has more than one way to say "absent". For the expiry, the comment on `isExpired` states that zero or below means none, and the `expiry > 0` test agrees. For the parent, the intended marker is null, since `toJson` adds `reply_to` only when `replyTo` is not null. Nothing stops an empty string from arriving, though, and an empty string is not null.

The trouble is that only one method treats the spellings as equivalent. `isExpired` folds negatives and zero together, but the header comment says `equals`, `hashCode` and `toString` work on every field by value, so -1 and 0 count as a difference there. `toJson` puts `expiresAt` as it stands and lets an empty `replyTo` past its null check. An empty parent is an easy value to end up with, because a lenient JSON read commonly yields an empty string for a missing key. A top-level comment could then leave as JSON without `reply_to`, come back with an empty parent, and no longer equal the comment it started as.

Take a comment built with `expiresAt` -1 and an empty `replyTo`, next to a twin built with 0 and null. Today the first serialises `expires_at` as -1 and carries `reply_to` with an empty string, while the twin gives 0 and no `reply_to`, and the two are unequal. With the values settled at construction, both hold 0 and null, both write `expires_at` 0 without `reply_to`, and they are equal. `isExpired(1000)` is false for both before and after, because neither -1 nor 0 passes the `expiry > 0` test.

I could patch the readers instead, skipping an empty parent in `toJson` and comparing expiries loosely in `equals`. That spreads one rule over several methods, and hashing would have to follow the same loosened comparison or break its contract. It would also leave anyone reading the fields directly with the raw values. The class is immutable, so the constructor is the one point where a single decision covers everything. Two small private helpers keep each rule next to its explanation.

Zero and null are the natural forms to keep. Zero is the boundary value already documented as no expiry, and null is what already makes `toJson` omit the key. No new shape appears in the JSON: an omitted `reply_to` is what every comment with a null parent produces now. `AppServices` turns the `toJson` text into bytes, so a receiver probably meets that form routinely. `CommentSyncJob` hands `replyTo` on to a `CommentRecord`, and it will now get null where an empty string was passed in, which should be the same null it gets for an ordinary top-level comment.

The rules should stay narrow. A positive expiry is kept untouched, even a very small one such as 1, because `isExpired` treats it as a genuine instant. A parent id made only of spaces is also kept: I have no ground for deciding that such an id is meaningless, and trimming could alter an id that somebody compares exactly. The null checks on `pageKey`, `state` and `origin` keep their place and behaviour, and the remaining arguments are still stored as they come.

Some comments have to move with the behaviour. The constructor's remark that the other reference fields are stored without a check stops being accurate for `replyTo`, and the `isExpired` text should say that the field never goes below zero. The comparison there can stay as it is, since it is still correct for the narrower range. A short remark in `toJson` is worthwhile too, because the lone null check otherwise looks as if it forgets the empty case.

A test should build the pair above and check that they are equal, have equal hash codes and print the same text, and that neither JSON object has `reply_to`. It should also pin that an expiry of 1000 and a non-empty parent come through unchanged, with `isExpired` false at 999 and true at 1000 for a comment that is not `Accepted`. Copying the odd comment through `withState` is a useful last case, since the copy should carry the settled values as well.

@@ -3,7 +3,8 @@
  * optional parent reply. Changes are made by copying: withState builds a new instance that differs
  * only in state. isExpired decides lapse from expiresAt and state, and toJson writes the fields
  * under snake_case keys. equals, hashCode and toString compare, hash and print every field by
- * value.
+ * value. A missing expiry is always held as zero and a missing parent as null, whichever way the
+ * caller spelled them, so comments that mean the same also compare and serialise the same.
  */
 package unnamed;
 
@@ -24,7 +25,11 @@
 
     /**
      * Calling getClass on pageKey, state and origin throws NullPointerException at once when any
-     * of them is null; the other reference fields are stored without a check.
+     * of them is null; the other reference fields may be null without an error here.
+     *
+     * The two optional values are brought to one form before they are stored: an expiresAt of zero
+     * or below becomes zero, and an empty replyTo becomes null. All other arguments are stored as
+     * given.
      */
     public Comment(String id, String pageKey, String authorKey, String authorName,
                    String body, long createdAt, CommentState state, CommentOrigin origin,
@@ -40,8 +45,27 @@
         this.createdAt = createdAt;
         this.state = state;
         this.origin = origin;
-        this.expiresAt = expiresAt;
-        this.replyTo = replyTo;
+        this.expiresAt = canonicalExpiry(expiresAt);
+        this.replyTo = canonicalReplyTo(replyTo);
+    }
+
+    /**
+     * Every value of zero or below means no expiry, so all of them are stored as zero; a positive
+     * expiry instant is kept as given.
+     */
+    private static long canonicalExpiry(long expiresAt) {
+        return expiresAt > 0 ? expiresAt : 0;
+    }
+
+    /**
+     * An empty id names no comment, so it is stored as null, just like a missing one. Any other id
+     * is kept exactly as given, without trimming.
+     */
+    private static String canonicalReplyTo(String replyTo) {
+        if (replyTo == null || replyTo.isEmpty()) {
+            return null;
+        }
+        return replyTo;
     }
 
     /**
@@ -53,8 +77,9 @@
     }
 
     /**
-     * An expiresAt of zero or below means no expiry. Otherwise the comment counts as expired from
-     * the expiry instant onward, inclusive, unless it is Accepted: with expiresAt 1000, a call at
+     * An expiresAt of zero means no expiry, and the constructor never stores a value below zero.
+     * Otherwise the comment counts as expired from the expiry instant onward, inclusive, unless it
+     * is Accepted: with expiresAt 1000, a call at
      * 999 gives false and at 1000 gives true, while an Accepted comment gives false at any time.
      */
     public final boolean isExpired(long nowMillis) {
@@ -78,6 +103,7 @@
                 .put("origin", this.origin.name())
                 .put("expires_at", this.expiresAt);
         String replyTo = this.replyTo;
+        // The constructor turns an empty parent id into null, so the null check covers both.
         if (replyTo != null) {
             result.put("reply_to", replyTo);
         }
